Generic code that walks this security-list record by field index gets only a bare number for fields that carry enum codes. The readable text is available solely through separately named methods, one per field, so an index-driven view or export has to hard-code which method belongs to which position. Make the text obtainable by field index and repetition, and let callers ask whether a given index has such text at all, without reading a value. Indexes without text, and repetitions above 0, should yield null. Existing values, keys, descriptors and named description methods must behave as they do now.

The record is built to be handled by position. The comment on the value getter says that int fields come back as a new Integer, and the comment on the descriptor table says that int fields carrying enum codes use the five-argument form with the holder's SkObjEnumName. So the position leads to the code and to the name of the enum, but not to the text.

The text does exist. GetSecurityTypeDesc and its companions, down to GetTradableTypeDesc, hand the stored int to an enum holder's enumAsString and return a String. What is missing is a link between the two halves of the class: nothing takes a field index and arrives at the right description method. A caller that loops over indexes has to keep its own mapping from number to method, and that mapping silently goes stale when a field is added.

This matters because the class is consumed generically. DortaTor registers a new FT_C_SECURITY_LIST with JFT.THIS and also places one among other objects in a list. Code that receives records that way probably works through the index-based calls rather than through the names of this particular class, and that is exactly the code that cannot get at the text today.

I want two calls. GetFieldDesc takes a field index and a repetition index, the same pair the value getter takes, and returns the text. HasFieldDesc takes only the field index and says whether that position has text. The names follow the capitalised style of the surrounding methods, and both are final, as GetTradableTypeDesc and the getters near it are.

The second call earns its place because null from the first is ambiguous. It may mean that the field has no enum, or that the repetition is above 0, and it could also come straight out of enumAsString for a code the holder does not recognise; what the holders do in that case still has to be checked. A view that decides once which columns need a text column should not have to infer this from whatever a fresh record happens to contain.

The tempting alternative is to read the enum name out of SkFields and resolve the holder from it. That would avoid a second list of positions, but the table stores only a name, so I would need an accessor on JSkeletonField plus some way to go from that name to a class. Nothing here shows either one, and reflection over class names would turn a compile-time pairing into a run-time one. I prefer a plain switch.

Within the switch I delegate to the named methods instead of repeating the enumAsString calls. Case 9 returns GetSecurityTypeDesc() and case 68 returns GetTradableTypeDesc(). The pairing of field and enumAsString call then stays in one place, and the text obtained by index cannot drift from the text obtained by name. It also means the result follows the field at call time, as the comment in GetTradableTypeDesc already promises for the named helpers.

Another option would be to let the value getter return text for enum fields. I reject that outright: its comment states that int fields come back as an Integer, and anything that casts the result or passes it on to the setter would break. A separate call leaves all present callers with what they get now, and it leaves the descriptors alone too.

Take a record whose SecurityType is 3. Today, reading index 9 at repetition 0 gives an Integer holding 3, and the only route to the text is to know that GetSecurityTypeDesc is the method to call. With the new call, GetFieldDesc(9, 0) returns exactly what FT_C_SECURITY_TYPE.enumAsString(3) returns, and HasFieldDesc(9) is true. The value read at index 9 is still the Integer 3.

Now take index 12, which has no case in either new switch. GetFieldDesc(12, 0) gives null and HasFieldDesc(12) gives false, so the caller falls back to the plain value. The same happens for -1 or 71: neither call throws, in keeping with the getter, whose comment says that an index outside 0 to 70 yields null.

Repetitions follow the getter as well. Its comment lists a repetition above 0 among the reasons for null, so GetFieldDesc(9, 1) is null even though index 9 has text. Zero and negative repetitions give the text, because the test is strictly greater than 0. HasFieldDesc takes no repetition, since the question it answers concerns the position and not one occurrence of it. The nested records, which sit in the table with a null enum name, have no text of their own and stay out of both switches.

The cost is one more thing to keep in step. The comment at ProductName tells whoever adds a field where to put it, and it would become incomplete if it stayed as it is, so it has to mention the description method and the two new switches for a field with enum codes. The comment on SkFields needs the same rule from the other side: entries that pass a SkObjEnumName are the ones both switches cover. The opening comment, the getter's comment and the one above GetSecurityTypeDesc should each point to the indexed route, so that a reader coming from any of them finds it.

One thing to confirm on compiling is that JSkeletonObj does not already declare a method with either name and the same parameters. I think that is unlikely, but a final method there would clash. Other record classes of this kind probably have the same gap; I keep this to the one record, because putting the calls on the superclass would affect every subclass.

A test should walk every index from 0 to 70 and check that HasFieldDesc is true for exactly the sixteen positions 9, 11, 17, 26, 35, 36, 39, 40, 47, 51, 54, 57, 58, 59, 67 and 68. For each of those it should set a code and compare GetFieldDesc at repetition 0 with the matching named method, using different codes in fields that share a holder, such as IsBenchMark and GreyMarketFlag, so that a swapped case shows up. It should also pin null for repetition 1, for an index without text, and for -1 and 71.

@@ -6,7 +6,8 @@
  * an Object and writing it back by cast. Two keys are defined, read and written by GetKey and
  * SetKey: index 1 is FTSecID alone, and index 2 is ExchangeID, MarketID, SectionID and FTSecID.
  * Every field is single-valued, and the Get...Desc methods turn int codes into text through their
- * enum holder classes.
+ * enum holder classes. GetFieldDesc gives the same text by field index, and HasFieldDesc tells
+ * which indexes have one, so generic code needs no knowledge of the single Get...Desc methods.
  */
 package it.list.jft.dd.dortator.r3;
 
@@ -122,7 +123,9 @@
 	public BigDecimal MinRfqValue		= new BigDecimal ("0");
 	/**
 	 * ProductName is the last field, at index 70. A new field must be added in the same position
-	 * here, in SkFields and in both switch methods, and counted in FieldsNum.
+	 * here, in SkFields and in the switches of GetFieldValue and SetFieldValue, and counted in
+	 * FieldsNum. If it carries enum codes it also needs a Get...Desc method and a case in both
+	 * HasFieldDesc and GetFieldDesc.
 	 */
 	public String	ProductName  	=""	;
 
@@ -144,7 +147,8 @@
 	 * SetFieldValue, so entry n must describe the field handled by case n. Int fields that carry
 	 * enum codes use the five-argument form and pass their enum holder's SkObjEnumName. The nested
 	 * records PayInfo, Tenor and PayInfoExt use that form with a null name. The array is static
-	 * and shared by every instance.
+	 * and shared by every instance. The entries that pass a SkObjEnumName are exactly the ones
+	 * that HasFieldDesc and GetFieldDesc cover.
 	 */
 	private static final JSkeletonField[] SkFields =
 	{
@@ -319,10 +323,42 @@
 	}
 
 	/**
+	 * Tells whether the field at this index carries enum codes, so that GetFieldDesc can turn it
+	 * into text. The answer depends on the index alone, never on the stored value, and is false
+	 * for an index outside 0 to 70.
+	 */
+	public final boolean HasFieldDesc(int fieldIndex)
+	{
+		switch (fieldIndex)
+		{
+			case 9:  // SecurityType
+			case 11: // OptionType
+			case 17: // MultiTick
+			case 26: // YieldQuoting
+			case 35: // OptionStyle
+			case 36: // DeliveryType
+			case 39: // IsBenchMark
+			case 40: // GreyMarketFlag
+			case 47: // CusipCalcMethod
+			case 51: // CrossEnabled
+			case 54: // SwapType
+			case 57: // PriceType
+			case 58: // PriceSortType
+			case 59: // BTFCrossEnabled
+			case 67: // CallableType
+			case 68: // TradableType
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Every field is single-valued: a repetitionIndex above 0 yields null, while 0 or any negative
 	 * value returns the field. Strings, BigDecimals and nested records come back as the stored
 	 * reference, and int fields come back as a new Integer. Null can therefore mean an index
-	 * outside 0 to 70, a repetition above 0, or a field that was set to null.
+	 * outside 0 to 70, a repetition above 0, or a field that was set to null. Enum fields give
+	 * their bare code here; GetFieldDesc takes the same two indexes and gives the text.
 	 */
 	public final Object GetFieldValue(int fieldIndex, int repetitionIndex)
 	{
@@ -1008,7 +1044,8 @@
 	/**
 	 * Turns the stored code into text through the enum holder that the SecurityType entry in
 	 * SkFields names. Each Get...Desc method below pairs one int field with the same holder its
-	 * SkFields entry names.
+	 * SkFields entry names. GetFieldDesc calls these methods by field index, so a new one needs a
+	 * case there too.
 	 */
 	public final String GetSecurityTypeDesc()
 	{
@@ -1115,4 +1152,86 @@
 		// any earlier SetFieldValue(68, ...).
 		return FT_C_TRADABLE_TYPE.enumAsString(TradableType);
 	}
+
+
+	/**
+	 * Gives the text of an enum field by position, for code that walks the fields by index. It
+	 * takes the same indexes as GetFieldValue and calls the Get...Desc method of the field, so
+	 * both ways always give the same text. Null is returned for a repetitionIndex above 0 and for
+	 * every index where HasFieldDesc is false.
+	 */
+	public final String GetFieldDesc(int fieldIndex, int repetitionIndex)
+	{
+		switch (fieldIndex)
+		{
+
+			case 9: // SecurityType
+				if (repetitionIndex > 0) return null;
+				return GetSecurityTypeDesc();
+
+			case 11: // OptionType
+				if (repetitionIndex > 0) return null;
+				return GetOptionTypeDesc();
+
+			case 17: // MultiTick
+				if (repetitionIndex > 0) return null;
+				return GetMultiTickDesc();
+
+			case 26: // YieldQuoting
+				if (repetitionIndex > 0) return null;
+				return GetYieldQuotingDesc();
+
+			case 35: // OptionStyle
+				if (repetitionIndex > 0) return null;
+				return GetOptionStyleDesc();
+
+			case 36: // DeliveryType
+				if (repetitionIndex > 0) return null;
+				return GetDeliveryTypeDesc();
+
+			case 39: // IsBenchMark
+				if (repetitionIndex > 0) return null;
+				return GetIsBenchMarkDesc();
+
+			case 40: // GreyMarketFlag
+				if (repetitionIndex > 0) return null;
+				return GetGreyMarketFlagDesc();
+
+			case 47: // CusipCalcMethod
+				if (repetitionIndex > 0) return null;
+				return GetCusipCalcMethodDesc();
+
+			case 51: // CrossEnabled
+				if (repetitionIndex > 0) return null;
+				return GetCrossEnabledDesc();
+
+			case 54: // SwapType
+				if (repetitionIndex > 0) return null;
+				return GetSwapTypeDesc();
+
+			case 57: // PriceType
+				if (repetitionIndex > 0) return null;
+				return GetPriceTypeDesc();
+
+			case 58: // PriceSortType
+				if (repetitionIndex > 0) return null;
+				return GetPriceSortTypeDesc();
+
+			case 59: // BTFCrossEnabled
+				if (repetitionIndex > 0) return null;
+				return GetBTFCrossEnabledDesc();
+
+			case 67: // CallableType
+				if (repetitionIndex > 0) return null;
+				return GetCallableTypeDesc();
+
+			case 68: // TradableType
+				if (repetitionIndex > 0) return null;
+				return GetTradableTypeDesc();
+
+		}
+
+		// Reached for fields without enum codes and for any index outside 0 to 70.
+		return null;
+	}
 }
